MusicPlayer repeats itself whenever it reports to its PlayerListener. Every report carries its own null check, and the failure sequence, onError followed by onFinish with false, is written out twice inside load, where it can drift apart. The MediaPlayer handlers also bury the few steps load really performs. Make the reporting uniform, state the failure sequence once, and keep load short. Callers must get the same events, urls and order as today, and having no listener must remain allowed. The only accepted difference is that clearing the listener from within onError no longer breaks the failure report.

The work of load is small: make a MediaPlayer, configure it, attach handlers, set the data source and call prepareAsync. Today that sequence is hard to follow, because three anonymous classes sit in the middle of it. Each of them wraps one or two calls to the PlayerListener in an `if (listener != null)` block. The real steps of loading end up separated by more than thirty lines of handler code.

The part that worries me most is the failure report. The MediaPlayer error handler sets prepared to false, then calls onError and onFinish with false. The catch block after prepareAsync calls the same two methods in the same order, but without touching prepared. Both places mean "this load failed", and nothing ties them together. If someone later adds a step to one of them, the other can easily be forgotten, and a listener would then see different sequences depending on how the load failed.

The null check is the second repetition. It appears around onPrepared, onComplete, the failure pair in the error handler, the failure pair in the catch block, onStart in play and onPause in pause. That is six copies of one rule, namely that having no listener is allowed. The rule belongs where the listener is stored, not at every place that uses it.

I therefore give the listener field a value that is never null. A constant NO_LISTENER implements PlayerListener with empty methods, the field starts with it, and setListener stores it when it receives null. After that, every report is a plain method call. The empty implementation costs some lines of its own, but they contain no logic, while the six checks they replace sit in the middle of code that does.

For the handlers I use one inner class, LoadCallbacks, which implements the three MediaPlayer listener interfaces and holds the url of its load in a final field. It also has a fail method with the failure sequence. The error handler calls fail and returns true, and the catch block in load calls fail on the same object. The sequence then exists once, and load keeps only one line per handler registration.

I considered turning the anonymous classes into lambdas, since each of the three interfaces has a single method. That would shorten load, but it would leave both the failure pair and the null checks duplicated, and the language level of the build would have to be checked first. I also considered one small notify method per event. That would move the null checks without reducing their number, so the non-null field is the better answer.

The url handling must not change. The handlers today capture the url parameter of load, whereas play and pause report currentUrl. I keep that distinction: LoadCallbacks uses its own url field, and the other two methods still pass currentUrl. Reading currentUrl inside the handlers would look simpler, but it would tie a report to whatever url is current at that moment rather than to the load it belongs to.

LoadCallbacks has to be a non-static inner class, because it writes prepared, calls play and reads listener from the enclosing MusicPlayer. It deliberately does not copy the listener when it is constructed. The anonymous classes read the field at the moment of each event, so a listener set after load but before preparation ends already receives onPrepared. The inner class reads the same field at the same moment, so this continues to work.

Take a load of "a.mp3" that prepares normally with a listener set. Under the present lines, the prepared handler sets prepared to true, calls onPrepared("a.mp3") and then play, which starts the player and calls onStart("a.mp3"). When the track ends, onComplete("a.mp3") follows. Under the new lines, LoadCallbacks does exactly this in the same order. With a null listener, the present lines skip each report, and the new ones call an empty method, so in both cases the track plays and nobody is told.

Now take "missing.mp3", and suppose setDataSource throws an IOException. Today the catch block calls onError("missing.mp3") and then onFinish("missing.mp3", false). With the change it calls fail, which first sets prepared to false and then makes the same two calls with the same arguments. The extra assignment has no effect here: load sets prepared to false before it creates the player, and only the prepared handler sets it to true, which cannot have run when prepareAsync was never reached.

The asynchronous error path gives the same result as before. If the player reports an error after a successful prepareAsync, prepared goes from true or false to false, the listener hears onError and then onFinish with false, and the handler returns true. That return value matters, because it keeps MediaPlayer from calling the completion handler as well. I move the existing comment about it along with the code, and likewise the one explaining why play follows preparation.

There is one small difference in behaviour. Today the failure pair is guarded by a single check, so a listener that calls setListener(null) from its own onError leaves the field null, and the following onFinish call throws a NullPointerException. With the new field value, that onFinish goes to NO_LISTENER and does nothing. This follows from the field never being null, and it is clearly the better outcome. If the listener is replaced by another one instead, the second call reaches the new listener, just as it does now.

No caller has to change. MusicPlayerInnerService implements PlayerListener, passes itself to setListener and then calls load, play, pause and stop, and none of those signatures move. The interface also keeps its six methods without default bodies, so existing implementations remain valid. Both NO_LISTENER and LoadCallbacks are private, which leaves the surface of MusicPlayer as it is.

A test should use a recording listener and pin the exact sequences: onPrepared then onStart for a successful load, and onError then onFinish with false for both failure paths, always with the url given to load. A second group should run the same paths with no listener ever set, and again after setListener(null), checking that nothing throws. One more case should clear the listener inside onError. Driving the handlers probably needs a shadowed or mocked MediaPlayer, since preparation is asynchronous on a device.

@@ -30,9 +30,27 @@
         void onError(String url);
     }
 
+    /**
+     * Stands in while no listener is set, so each step can be reported without a null check.
+     */
+    private static final PlayerListener NO_LISTENER = new PlayerListener() {
+        @Override
+        public void onStart(String url) {}
+        @Override
+        public void onPrepared(String url) {}
+        @Override
+        public void onComplete(String url) {}
+        @Override
+        public void onFinish(String url, boolean success) {}
+        @Override
+        public void onPause(String url) {}
+        @Override
+        public void onError(String url) {}
+    };
+
     private final Context context;
     private MediaPlayer player;
-    private PlayerListener listener;
+    private PlayerListener listener = NO_LISTENER;
     /**
      * Applied to the player in load, so a change affects the next load, not the current one.
      */
@@ -49,7 +67,7 @@
     }
 
     void setListener(PlayerListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     boolean isPrepared() {
@@ -72,50 +90,18 @@
         stop();
         currentUrl = url;
         prepared = false;
+        LoadCallbacks callbacks = new LoadCallbacks(url);
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
         player.setLooping(looping);
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                if (listener != null) {
-                    listener.onPrepared(url);
-                }
-                // Playback starts as soon as preparation ends, so calling load alone is enough to
-                // hear the track.
-                play();
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (listener != null) {
-                    listener.onComplete(url);
-                }
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                prepared = false;
-                if (listener != null) {
-                    listener.onError(url);
-                    listener.onFinish(url, false);
-                }
-                // Returning true marks the error as handled, so MediaPlayer doesn't go on to call
-                // the completion listener.
-                return true;
-            }
-        });
+        player.setOnPreparedListener(callbacks);
+        player.setOnCompletionListener(callbacks);
+        player.setOnErrorListener(callbacks);
         try {
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(url);
-                listener.onFinish(url, false);
-            }
+            callbacks.fail();
         }
     }
 
@@ -124,9 +110,7 @@
             return;
         }
         player.start();
-        if (listener != null) {
-            listener.onStart(currentUrl);
-        }
+        listener.onStart(currentUrl);
     }
 
     void pause() {
@@ -134,9 +118,7 @@
             return;
         }
         player.pause();
-        if (listener != null) {
-            listener.onPause(currentUrl);
-        }
+        listener.onPause(currentUrl);
     }
 
     void stop() {
@@ -155,4 +137,45 @@
         // Unlike stop, release also forgets the url, so getCurrentUrl returns null afterwards.
         currentUrl = null;
     }
+
+    /**
+     * Handles the MediaPlayer events of one load and reports them with the url of that load.
+     */
+    private class LoadCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private final String url;
+
+        LoadCallbacks(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            listener.onPrepared(url);
+            // Playback starts as soon as preparation ends, so calling load alone is enough to
+            // hear the track.
+            play();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            listener.onComplete(url);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            fail();
+            // Returning true marks the error as handled, so MediaPlayer doesn't go on to call
+            // the completion listener.
+            return true;
+        }
+
+        void fail() {
+            prepared = false;
+            listener.onError(url);
+            listener.onFinish(url, false);
+        }
+    }
 }
